The album-name step only accepts the name when the soft keyboard sends its "next" action. A keyboard that shows "done" instead, or a hardware keyboard or emulator where the user presses Enter, leaves the field sitting there and nothing happens, so the user has no obvious way to move on. Pressing Enter on a physical keyboard, or the keyboard's "done" key, should submit the name exactly as "next" does. A single Enter press should submit once, not twice. Other editor actions should keep their current default handling.

The field's editor listener treats only action id 5, the "next" IME action, as a submit. For that id it passes the field to `createListener.onResult` and returns true. Every other callback returns false and goes to the field's default handling. That leaves out two common ways people finish typing a name. A soft keyboard may be set up, or may choose on its own, to show a "done" key, which reports action id 6. A hardware keyboard, or an emulator's host keyboard, does not send an IME action at all. For a single-line field, TextView reports Enter as action id `EditorInfo.IME_NULL` (0) together with the KeyEvent. Today neither case reaches `createListener`, so on those inputs the step cannot be finished from the keyboard.

I want one small predicate that decides whether a callback means "submit". "Next" and "done" count as submits. So does `IME_NULL` when it comes with a KeyEvent whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. I put this in a private static helper, `isSubmitAction`, rather than growing the condition inside the anonymous listener. The helper keeps the listener readable and is easy to test on its own. It is private and static, so nothing outside the fragment depends on its name. I also switch the bare literal 5 to `EditorInfo.IME_ACTION_NEXT`. The old comment explained the magic number, and with the named constant that comment is no longer needed, so I replace it with one that describes the new set of submit triggers. That needs an import of `android.view.inputmethod.EditorInfo`.

The hardware Enter path brings a detail the IME actions do not have. TextView calls the listener for both the key-down and the key-up event. If I called `createListener` on both, one press would submit twice. That would probably advance the host's flow two steps, or create two trips. So for `IME_NULL` I only call the listener when `event.getAction()` is `KeyEvent.ACTION_DOWN`. I still return true for the up event so it is consumed and not handled further by the field. For "next" and "done" I keep the present behaviour and call the listener whatever the event is, because the old code did not look at the event for action 5 either. This also avoids dereferencing the event, which is usually null for IME actions. The condition is therefore `actionId != EditorInfo.IME_NULL || event.getAction() == KeyEvent.ACTION_DOWN`. The helper already guarantees the event is non-null whenever the action id is `IME_NULL`.

I considered a simpler route: handle only "done" by adding id 6 next to 5. It fixes the soft-keyboard case but not the hardware-keyboard case. It also keeps the magic numbers. Another option is an `OnKeyListener` on the field for Enter, but that would split submission across two listeners. The editor-action callback already receives the Enter event for a single-line field, so I keep everything in one place.

Here is how two inputs behave. A keyboard sends action id 6 with a null event. Today the callback returns false and nothing is submitted. With the new lines, `isSubmitAction(6, null)` is true, the listener is called once, and the callback returns true. A hardware Enter press produces two callbacks with action id 0. Today both return false. With the new lines, the down event calls `createListener.onResult(albumNameField)` and returns true. The up event passes the predicate but skips the call, and also returns true. The press is submitted exactly once.

Some edge cases stay as they are. Action id 5 with any event still submits and returns true, as before. Other action ids, such as "go", "search" or "send", still return false and keep their default handling. Action id 0 without an event, or with a non-Enter key, is not a submit and still returns false. The dash filter, the background tint and the heading logic are not touched.

The class comment at the top says the field hands itself to `createListener` "when the keyboard's next action fires". That is no longer the whole story, so I update it to mention "done" and a hardware Enter key. I keep the note that `createListener` is read only inside the editor callback, which is still true.

A test should pin down the predicate's results for ids 5 and 6 with a null event, and for id 0 with Enter, numpad Enter, another key and a null event. A listener-level test should dispatch a down and an up Enter event and assert that `createListener` receives exactly one call, with the field as its argument. It should also check that both events report handled.

@@ -1,6 +1,7 @@
 /*
  * Builds the album-name step: a text field tinted white and limited by DashFilter, which hands
- * itself to createListener when the keyboard's next action fires, and a heading whose text depends
+ * itself to createListener when the keyboard's next or done action fires or a hardware Enter key is
+ * pressed, and a heading whose text depends
  * on whether the host TripCreateActivity is onboarding. createListener is read only inside the
  * editor callback, so the host must assign it before the user can submit.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,13 +39,17 @@
       // existing background drawable.
       background.setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
       albumNameField.setBackground(background);
-      // Action id 5 is the "next" IME action.
+      // The "next" and "done" IME actions and a hardware Enter key all submit the name.
       albumNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
         @Override
         public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
           boolean handled = false;
-          if (actionId == 5) {
-            createListener.onResult(albumNameField);
+          if (isSubmitAction(actionId, event)) {
+            // A hardware Enter arrives as a down and an up event; submit once, on the down event,
+            // and still consume the up event so the field does not handle it.
+            if (actionId != EditorInfo.IME_NULL || event.getAction() == KeyEvent.ACTION_DOWN) {
+              createListener.onResult(albumNameField);
+            }
             handled = true;
           }
           // Returning false for any other action leaves it to the field's default handling.
@@ -69,4 +75,18 @@
 
     return rootView;
   }
+
+  /**
+   * Returns whether an editor callback should submit the album name: the "next" or "done" IME
+   * action, or an Enter key from a hardware keyboard, which is reported with no IME action.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL
+        && event != null
+        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+  }
 }
